When no EGL config matches the requested red, green, blue and alpha sizes exactly, the chooser returns null even though usable configs with enough depth and stencil exist, so the surface cannot be set up on such devices. Callers should be able to ask for the config whose colour sizes come closest instead, while the existing constructor keeps its strict behaviour.

The private chooseConfig walks the configs in the order EGL returned them. For each one it first requires depth and stencil to be at least depthSize and stencilSize, then requires r, g, b and a to equal the requested sizes exactly. Only an exact match is returned. If nothing matches exactly, the loop ends and the method returns null, even when several configs passed the depth and stencil test and differed only slightly in colour. Colour layouts vary a lot between devices, so a request such as (5,6,5,0,16,0) can easily find only 8/8/8/0 or 8/8/8/8 configs and end with nothing. A GLSurfaceView probably cannot do anything useful with a null config.

I want an opt-in fallback rather than a change in default behaviour. The six-argument constructor keeps its exact meaning by delegating to a new seven-argument constructor with acceptClosestColor set to false. Callers who set it to true get the best near miss. I rank candidates by the sum of the absolute differences between each colour channel's size and the requested size. This sum is simple, needs no extra queries because r, g, b and a are already read inside the depth and stencil branch, and treats too many bits and too few bits alike. I considered relaxing the equality to "at least" the requested sizes. That would change which config wins for existing callers and would still fail when a device only offers smaller channels, so I prefer the explicit option.

An exact match still returns at once, so the rule that the first passing config wins is unchanged for exact matches. The fallback only tracks configs that have already passed the depth and stencil minimums, so those minimums stay hard limits. I use a strict less-than when comparing distances. When two configs tie, the one EGL listed first is kept, which fits the existing ordering rule. closestDistance starts at Integer.MAX_VALUE, so the first qualifying config always replaces the initial null. When the option is off, closest is never assigned, and the method still returns null exactly as before. When the option is on and no config passes depth and stencil, it also returns null. The comment before the final return has to describe both outcomes.

Here is an example with (5,6,5,0,16,0) and two candidates. The first is 8/8/8/8 with depth 24 and stencil 8. The second is 8/8/8/0 with depth 16 and stencil 0. The current code returns null. With the option on, the distances are 3+2+3+8 = 16 and 3+2+3+0 = 8, so the second config is returned. Suppose a third, exact 5/6/5/0 config with depth 16 came later in the list. It would still be returned as soon as the loop reached it. A near miss never beats an exact match.

Tests should cover four cases. First, null is still returned with the six-argument constructor when there is no exact match. Second, the closest config is returned with the flag set. Third, the earlier config wins on equal distances. Fourth, a config that fails the depth minimum is never chosen as the fallback, however close its colours are.

@@ -26,6 +26,10 @@
     private int depthSize;
     private int stencilSize;
     /**
+     * When true, a config with the nearest colour sizes is returned if none matches exactly.
+     */
+    private boolean acceptClosestColor;
+    /**
      * Reused out-parameter for eglGetConfigAttrib. findConfigAttrib reads it right after each
      * query, so it only ever holds the latest attribute.
      */
@@ -36,12 +40,23 @@
      * Colour sizes are matched exactly, while depth and stencil sizes are lower bounds.
      */
     ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+    	this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with acceptClosestColor set, a config meeting the
+     * depth and stencil minimums whose colour sizes differ least from the requested ones is
+     * returned when no exact colour match exists, instead of null.
+     */
+    ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+            boolean acceptClosestColor) {
     	this.redSize = redSize;
     	this.greenSize = greenSize;
     	this.blueSize = blueSize;
     	this.alphaSize = alphaSize;
     	this.depthSize = depthSize;
     	this.stencilSize = stencilSize;
+    	this.acceptClosestColor = acceptClosestColor;
     }
 
     private EGLConfig getMatchingConfig(EGL10 egl, EGLDisplay display, int [] configAttribs)
@@ -84,6 +99,8 @@
         // Configs are tried in the order EGL returned them, and the first to pass wins. For
         // example, with (5,6,5,0,16,0) a config with depth 24, stencil 8 and RGBA 5/6/5/0 is
         // accepted, while an 8/8/8/8 config is skipped even though it is larger.
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for(EGLConfig config : configs) {
             int d = findConfigAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
@@ -102,11 +119,21 @@
                         && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
+                if (acceptClosestColor) {
+                    // Sum of per-channel size differences; ties keep the config EGL listed first.
+                    int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                            + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                    if (distance < closestDistance) {
+                        closest = config;
+                        closestDistance = distance;
+                    }
+                }
             }
         }
         // When candidates exist but none matches the colour sizes exactly, the result is null
-        // instead of an exception.
-        return null;
+        // instead of an exception, unless acceptClosestColor is set and a config met the depth
+        // and stencil minimums, in which case the nearest such config is returned.
+        return closest;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display,
